The report printing test stores a forecast for a single exercise, so it passes even if the exercicio value never reaches the query: the only stored row is printed either way. We want the test to prove that each print carries the figures of the exercise asked for and none from another. It should also show that saving a definition in the repository is not enough, and that the type stays refused until it is linked. The refusal of a type that is never configured should be checked independently, so a printing failure cannot hide it.

The printing test claims that an internal report is printed with its parameters, and I want to see how much of that it really proves. It stores one forecast, for exercise 2016, with 5400000.00 as lancamentoAnual and 5000000.00 as valorArrecadar. It then saves a definition whose SQL ends in a condition on :exercicio, links that definition to LANCAMENTO_X_ARRECADACAO, executes the type with 2016 and looks for the two amounts in the PDF text.

The weak point is the data, not the assertions. The test stores only one row, so the filter has nothing of the test's own to filter out. Suppose the executor drops the condition, or binds the parameter so loosely that every row comes back. The print still contains "lancamentoanual: 5400000.00" and "valorarrecadar: 5000000.00", and the test stays green. The line "Exercício: 2016" does not help much either. It shows that the value is printed as a caption and a value, not that the query received it.

The fix is a second row that can be told apart from the first. I store a forecast for 2017 with 6100000.00 and 5700000.00, and both rows exist before anything is printed. With the condition ignored, a print for 2016 would now carry all four amounts. The present assertions would accept that, while the new ones reject it because 6100000.00 must be absent.

One print alone still leaves a gap: an executor that always answers for 2016 would satisfy it. So I print the same linked definition a second time with 2017 and expect the mirror image, meaning "Exercício: 2017", "lancamentoanual: 6100000.00" and "valorarrecadar: 5700000.00" present and the two 2016 amounts absent. Between them, the two prints catch a value that is ignored and a value that is stuck. The second also shows that a linked type can be executed again with another value without being linked again.

The amounts need some care, because the absence checks work on substrings. None of the four strings contains another, so a correct print cannot trip them by accident. I check the absent amounts without their column names, which is the stricter form: a foreign figure fails the test wherever it turns up in the text. I do not check that the number 2017 is missing from the 2016 print, since a printed date or some identifier might contain those digits, and that would make the test brittle for no gain.

The second gap is the link itself. A comment beside the config-relatorio call says that execution without that step would be refused, but nothing checks it for this type. Only PARECER_RESTITUICAO is checked, and that type has no definition in this test at all. If the program somehow found the report from the repository alone, the link could be meaningless and the test would not notice. So I execute LANCAMENTO_X_ARRECADACAO once after the definition is saved and before it is linked, and expect the same 400 with the type named in the message. This assumes that no configuration for that type is there beforehand. The existing comment already says as much, though it is still worth confirming on the first run.

The refusal of PARECER_RESTITUICAO currently sits at the end of the printing test. Any failure before it, in the repository call, the PDF or the amounts, means that the refusal is never checked. It does not need a forecast or a definition, so it becomes a test of its own. I keep the call to entidadePrincipal() there, because today the refusal runs after that call and the request probably depends on the main entity being in place. Both checks remain as strict as they are now: the status must be BAD_REQUEST, and the body must contain "Não existe configuração para o tipo de relatório" followed by the type.

Splitting the two prints into separate tests was another option, and I decide against it. Each would have to store its forecasts and link the type again. Whether stored data survives from one test to the next would then matter, both for the refusal before linking and for posting the same exercise twice. Keeping both prints in one test gives a fixed order: store, save, refuse, link, print, print. The separate refusal test stores neither a forecast nor a configuration, so it can run before or after the printing test.

With two forecasts, two prints and two refusals, writing every request out in full would bury the point of the test under nested maps. I therefore move the three requests into small private methods: one stores a forecast, one returns the text of a print and one expects the refusal. The request bodies keep their present shape, including the single monthly entry with 400000.00, so the second forecast differs from the first only in its exercise and the two selected amounts. The methods declare throws Exception like the tests do, and the PDF is still closed by try-with-resources once its text has been read.

A few comments have to follow. The opening description speaks of a revenue forecast for a fixed exercise, which is no longer accurate with two of them. The description of EXERCICIO calls it the exercise of the forecast row, and now there is a first row and a second. The note beside the link refers to "the type at 371", which points nowhere useful, so I replace it with what the step achieves.

What I need to pin down is narrow: the refusal before the link, the right figures for 2016 and 2017, the absence of the other exercise's figures, and the refusal of a type that is never configured. The query, the parameter definition and the program's own behaviour stay as they are. If one of the new checks fails, it points at the executor or at the configuration lookup, which is exactly what this test is there to guard.

@@ -1,6 +1,6 @@
 /*
- * Prints a repository report through /api/report/execute. The test first stores a revenue forecast
- * for a fixed exercise. It then saves a report definition (one integer parameter and an SQL query
+ * Prints a repository report through /api/report/execute. The printing test first stores forecasts
+ * for two exercises. It then saves a report definition (one integer parameter and an SQL query
  * over the forecast table) in the report repository service over plain HTTP. Next it links that
  * definition to the internal type LANCAMENTO_X_ARRECADACAO through config-relatorio. These steps
  * must come before execution, or the type has no configuration and the query finds no row. A type
@@ -40,9 +40,14 @@
 class ReportExecutorTest extends IntegrationTest {
 
     /**
-     * The exercise of the forecast row and the value given to the query's :exercicio parameter.
+     * The exercise of the first forecast row and the :exercicio value of the first print.
      */
     private static final long EXERCICIO = 2016;
+
+    /**
+     * The exercise of the second forecast row and the :exercicio value of the second print.
+     */
+    private static final long OUTRO_EXERCICIO = 2017;
 
     /**
      * Supplies the datasource properties copied into system properties below.
@@ -60,11 +65,9 @@
             // stay in place for later tests.
             System.setProperty(propriedade, environment.getProperty(propriedade, ""));
         }
-        // The forecast is keyed by entity and exercise and carries one monthly entry; its
-        // lancamentoAnual and valorArrecadar are the columns the query selects.
-        api.post("/api/previsao-arrecadacao", Map.of("id", Map.of("entidade", entidade, "exercicio", EXERCICIO),
-                "lancamentoAnual", "5400000.00", "valorArrecadar", "5000000.00", "previsaoArrecadacaoMes",
-                List.of(Map.of("id", Map.of("mes", 1), "arrecadacaoTotal", "400000.00")))).ok();
+        // Both rows are stored before any print, so only the parameter can tell them apart.
+        gravaPrevisao(entidade, EXERCICIO, "5400000.00", "5000000.00");
+        gravaPrevisao(entidade, OUTRO_EXERCICIO, "6100000.00", "5700000.00");
         // A fresh UUID gives each run its own definition in the repository.
         UUID relatorio = UUID.randomUUID();
         // The parameter name exercicio matches both the :exercicio placeholder in the SQL and the
@@ -74,25 +77,26 @@
                         "inputType", "INTEGER")),
                 "reportQuery", Map.of("sql", "select exercicio, lancamentoanual, valorarrecadar from "
                         + "tribprevisaoarrecadacao where exercicio = :exercicio")));
-        // Maps the internal report type to the definition's UUID; without this step the execution
-        // would be refused like the type at 371.
+        // A definition kept in the repository does not serve the type until it is linked.
+        assertRecusado("LANCAMENTO_X_ARRECADACAO");
+        // Maps the internal report type to the definition's UUID; from here on it can be printed.
         api.post("/api/config-relatorio", Map.of("tipoRelatorio", "LANCAMENTO_X_ARRECADACAO", "relatorio", relatorio)).ok();
 
-        // paramsValues is keyed by parameter name, each value wrapped as an object with a value
-        // field.
-        byte[] pdf = api.bytes(HttpMethod.POST, "/api/report/execute", Map.of("tipoRelatorio", "LANCAMENTO_X_ARRECADACAO",
-                "paramsValues", Map.of("exercicio", Map.of("value", EXERCICIO))));
-        try (PDDocument document = PDDocument.load(pdf)) {
-            // The print shows the report name, then caption: value for the parameter, then column:
-            // value for each selected column.
-            assertThat(new PDFTextStripper().getText(document)).contains("Lançamento x Arrecadação",
-                    "Exercício: " + EXERCICIO, "lancamentoanual: 5400000.00", "valorarrecadar: 5000000.00");
-        }
+        // The print shows the report name, then caption: value for the parameter, then column:
+        // value for each selected column. The amounts of the other exercise must not appear.
+        assertThat(textoImpresso(EXERCICIO)).contains("Lançamento x Arrecadação",
+                "Exercício: " + EXERCICIO, "lancamentoanual: 5400000.00", "valorarrecadar: 5000000.00")
+                .doesNotContain("6100000.00", "5700000.00");
+        assertThat(textoImpresso(OUTRO_EXERCICIO)).contains("Lançamento x Arrecadação",
+                "Exercício: " + OUTRO_EXERCICIO, "lancamentoanual: 6100000.00", "valorarrecadar: 5700000.00")
+                .doesNotContain("5400000.00", "5000000.00");
+    }
 
-        // PARECER_RESTITUICAO has no configuration row in this test.
-        Api.Response semConfiguracao = api.post("/api/report/execute", Map.of("tipoRelatorio", "PARECER_RESTITUICAO"));
-        assertThat(semConfiguracao.status()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(semConfiguracao.body()).contains("Não existe configuração para o tipo de relatório PARECER_RESTITUICAO");
+    @Test
+    void unconfiguredInternalReportIsRefused() throws Exception {
+        entidadePrincipal();
+        // PARECER_RESTITUICAO is not configured by any test of this class.
+        assertRecusado("PARECER_RESTITUICAO");
     }
 
     /** Keeps a report definition in the report repository's stand-in. */
@@ -109,4 +113,31 @@
         // that key.
         assertThat(salvo.path("id").asText()).isEqualTo(String.valueOf(relatorio.get("id")));
     }
+
+    /** Stores the entity's forecast for one exercise; the two amounts are the columns the query selects. */
+    private void gravaPrevisao(long entidade, long exercicio, String lancamentoAnual, String valorArrecadar)
+            throws Exception {
+        // The forecast is keyed by entity and exercise and carries one monthly entry.
+        api.post("/api/previsao-arrecadacao", Map.of("id", Map.of("entidade", entidade, "exercicio", exercicio),
+                "lancamentoAnual", lancamentoAnual, "valorArrecadar", valorArrecadar, "previsaoArrecadacaoMes",
+                List.of(Map.of("id", Map.of("mes", 1), "arrecadacaoTotal", "400000.00")))).ok();
+    }
+
+    /** Prints LANCAMENTO_X_ARRECADACAO for one exercise and returns the text of the PDF. */
+    private String textoImpresso(long exercicio) throws Exception {
+        // paramsValues is keyed by parameter name, each value wrapped as an object with a value
+        // field.
+        byte[] pdf = api.bytes(HttpMethod.POST, "/api/report/execute", Map.of("tipoRelatorio", "LANCAMENTO_X_ARRECADACAO",
+                "paramsValues", Map.of("exercicio", Map.of("value", exercicio))));
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
+    /** Executes a type that has no configuration and expects a 400 whose message names it. */
+    private void assertRecusado(String tipoRelatorio) throws Exception {
+        Api.Response semConfiguracao = api.post("/api/report/execute", Map.of("tipoRelatorio", tipoRelatorio));
+        assertThat(semConfiguracao.status()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(semConfiguracao.body()).contains("Não existe configuração para o tipo de relatório " + tipoRelatorio);
+    }
 }
